The playlist highlights whichever item has isPlaying set, but the adapter does nothing to keep that flag correct. To move the highlight, a caller has to clear the old item, flag the new one, find both indexes and notify the adapter. If it takes the easy route and refreshes everything, every row is rebound and flickers.

I want the adapter itself to say which item is playing and to move the highlight to another item by position or by item. Only the rows whose state actually changed should be refreshed, and only their title styling should be redrawn.

Today the only input to the highlight is the `isPlaying` field on each `VideoInfo`. `onBindViewHolder` fetches `mDisplayImages.get(pos)` a second time as `videoPlayInfo`. It then sets the `tv_content` color and typeface from that flag, bold with `R.color.current_video_color` when playing and `#ff222222` with the default typeface otherwise. The class header admits the consequence: `getData` returns the adapter's own list, so a change to `isPlaying` shows only after the caller notifies the adapter.

That leaves every screen with the same bookkeeping. It has to find the item that was playing, clear it, flag the new one and work out which positions to refresh. It also has to make sure it never leaves two items flagged at once. Two places in the program build this adapter, `AudioListFm` and `AudioListFmCopy`. Both would have to repeat that logic, and the cheap way out is a full `notifyDataSetChanged`. That rebinds the numbers, counts, duration and free/paid label of every row just to change one title's color. With the default item animator, a plain `notifyItemChanged` also cross-fades the row through a second holder, and the title visibly blinks.

The adapter already owns the list and the binding, so it is the right place for this. I'll give it a way to mark a position as playing and a way to mark a given item. I'll also give it a way to ask which position is playing, so callers stop scanning the list themselves.

I considered keeping a private `mPlayingPosition` field and comparing against it. The code argues against that. `getData` hands out the live list, and callers are allowed to mutate items or the list directly. A cached index would silently go stale after an insertion or a manual flag change. So both the query and the update scan the flags every time. A playlist is short, and a linear pass per track change costs nothing next to a rebind. `getPlayingPosition` returns the first flagged index or -1. Returning the first keeps the answer deterministic even if a caller has flagged several.

`setPlayingPosition(position)` walks every item. It computes whether that index should be playing and touches only the items whose flag differs from that. It writes the flag and calls `notifyItemChanged(i, PAYLOAD_PLAYING_STATE)` for exactly those rows. Walking every item, instead of clearing only the previous index, also repairs a list where a caller left more than one item flagged. Any position outside the list matches no index, so -1 or a too-large value simply clears the highlight everywhere. I'm treating that as intended, since "nothing playing" is a real state after playback stops, and I'll document it.

`setPlayingVideo(video)` maps the item to its index with `indexOf` and delegates. An item not in the list, or null, therefore clears the highlight. `indexOf` depends on `VideoInfo.equals`, which probably isn't overridden, so this is identity. That suits a caller holding the same object it got from `getItem`.

Partial rebinding needs the three-argument `onBindViewHolder(holder, position, payloads)` override. RecyclerView's default version of it just calls the two-argument bind, so the override only has to handle our own case and delegate otherwise. I'll take the short path only when the payload list is non-empty and every entry is our marker. An empty list means a normal full bind. Any foreign payload, or a mix, also gets the full bind, because I can't know what it was meant to refresh. The marker is a private `static final Object` compared by identity, which no outside payload can collide with.

Because the update carries a payload, the default animator can reuse the existing holder rather than cross-fading a copy. That, more than the saved work, is what removes the blink.

To share the styling between the full and partial paths, I'll move the color/typeface block into a private `bindPlayingState(viewHolder, videoInfo)`. The full bind calls it with the `videoInfo` it already fetched, which drops the redundant second `get(pos)`. The existing comment about both branches setting color and typeface moves with the block and stays true. Recycled rows still get both properties reset on every bind, partial or full.

The partial path reads `getAdapterPosition()` the same way the full bind does, but it bounds-checks the result against `mDisplayImages.size()` before using it. A payload rebind can arrive for a holder whose position has just become invalid. In that case a full rebind is coming anyway, so returning is safe. The full bind's own behavior with positions stays as it is.

A concrete case: three items, item 0 flagged, and the caller wants item 2. Today the caller must flip both flags itself. It must then notify rows 0 and 2, or more likely all rows, and each notified row rebinds `tv_num`, `tv_content`, `tv_people`, `tv_message`, `tv_heart` and the `tv_shiting` label and visibility. With `setPlayingPosition(2)`, the pass finds item 0 flagged but not wanted, so it clears it and notifies row 0. Item 1 is unflagged and unwanted, so nothing happens. Item 2 is unflagged but wanted, so it is flagged and notified. Only rows 0 and 2 rebind, and each only recolors its title, so row 0 becomes `#ff222222` and regular while row 2 becomes the current-video color and bold. A second case: with the same three items and item 2 flagged, `setPlayingPosition(5)` clears item 2, notifies only row 2, and `getPlayingPosition()` then returns -1.

Nothing existing changes for callers. The constructor, `getItem`, `getData`, the click listener and `getItemCount` are untouched. A full bind still renders the same text, labels and highlight. A caller that keeps mutating `isPlaying` and notifying by hand sees exactly what it sees now. The new methods are additions. One caveat worth stating rather than guarding: `notifyItemChanged` throws if called while RecyclerView is computing a layout or scrolling. Callers should move the highlight from playback callbacks or click handlers, as they would with any notify call. The flag assignment assumes `isPlaying` is a plain boolean field, which the existing `if (videoPlayInfo.isPlaying)` strongly suggests. A nullable wrapper would need checking.

The header comment currently says the only way to see a flag change is for the caller to notify the adapter. I'll keep that statement for direct mutation and add that the new methods move the highlight and refresh only the changed rows.

A test should pin down several things. `getPlayingPosition` returns -1 on an unflagged list and the first index when several are flagged. `setPlayingPosition` leaves exactly one item flagged and notifies only the changed indexes, each with the marker payload; an observer registered on the adapter can record range-changed calls and their payloads. An out-of-range or negative position clears every flag. Calling it twice with the same index notifies nothing the second time. `setPlayingVideo` with an item absent from the list clears the highlight. Finally, a bind with a foreign payload must still take the full path.

@@ -3,8 +3,10 @@
  * duration, plus a free/paid label, and the item flagged isPlaying gets a highlighted bold title.
  * Callers read items through getItem or getData and receive row clicks through an
  * OnItemCickedListener registered with setOnItemCickedListener; without one, clicks are only
- * logged. getData returns the adapter's own list object, so a change to isPlaying on an item only
- * appears after the caller notifies the adapter.
+ * logged. getData returns the adapter's own list object, so a change made directly to isPlaying on
+ * an item only appears after the caller notifies the adapter. setPlayingPosition and
+ * setPlayingVideo move the highlight themselves and rebind only the title styling of the rows whose
+ * flag changed; getPlayingPosition reports which item is currently flagged.
  */
 package com.app.hunzhi.model.adapter.recyclerview;
 
@@ -29,6 +31,10 @@
     private final Context mContext;
     private final List<VideoInfo> mDisplayImages;
     /**
+     * Payload for rows whose only change is the isPlaying highlight; such rows skip the full bind.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    /**
      * Package-private and null until set; onClick checks it before use.
      */
     OnItemCickedListener onItemCickedListener;
@@ -46,11 +52,69 @@
         return mDisplayImages;
     }
 
+    /**
+     * Returns the index of the first item flagged isPlaying, or -1 when none is. The flags are read
+     * on every call, so changes a caller makes to the list directly are taken into account.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mDisplayImages.size(); i++) {
+            if (mDisplayImages.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the item at position as playing and clears the flag on every other item, rebinding only
+     * the rows whose flag changed. A position outside the list clears the highlight from all rows.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < mDisplayImages.size(); i++) {
+            VideoInfo videoInfo = mDisplayImages.get(i);
+            boolean playing = i == position;
+            if (videoInfo.isPlaying != playing) {
+                videoInfo.isPlaying = playing;
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    /**
+     * Flags the given item as playing; an item that is not in the list, or null, clears the
+     * highlight from all rows.
+     */
+    public void setPlayingVideo(VideoInfo video) {
+        setPlayingPosition(video == null ? -1 : mDisplayImages.indexOf(video));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = ViewHolder.createViewHolder(mContext, parent, R.layout.item_for_audioplay);
         setItemClickListener(parent, viewHolder);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a row changed purely by setPlayingPosition skips the full bind; an empty payload list
+        // or any other payload falls back to rebinding every view of the row.
+        boolean onlyPlayingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onlyPlayingState = false;
+                break;
+            }
+        }
+        if (!onlyPlayingState) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int pos = viewHolder.getAdapterPosition();
+        if (pos < 0 || pos >= mDisplayImages.size()) {
+            return;
+        }
+        bindPlayingState(viewHolder, mDisplayImages.get(pos));
     }
 
     @Override
@@ -79,7 +143,10 @@
             viewHolder.setVisible(R.id.tv_shiting, true);
         }
 
-        VideoInfo videoPlayInfo = mDisplayImages.get(pos);
+        bindPlayingState(viewHolder, videoInfo);
+    }
+
+    private void bindPlayingState(ViewHolder viewHolder, VideoInfo videoPlayInfo) {
         TextView tv_content = (TextView) viewHolder.getView(R.id.tv_content);
         // Both branches set the color and typeface, so a recycled row never keeps the playing
         // highlight of another item.
